The price content in the order steps always draws its currency value with the theme's detailed price style. A step that wants the same display with a different look, for instance a smaller or more prominent price, has no way to ask for one and has to repeat the composition itself. Let whoever creates this content optionally supply the price style to use. When none is supplied, the theme's detailed style must still apply and keep following the theme. Existing creation with only a currency value must keep working, and the decimal handling stays detailed in both cases.

The content object holds exactly one thing, the currency value, and its only constructor takes only that. Everything about the look is decided inside invoke: the style is read from BoleroTheme.getTypography(composer).prices.display.detailed into defaultStyle, and that local goes straight into PriceDisplay as its second argument. So the style is fixed by the code and not by whoever creates the content, even though PriceDisplay itself already takes a style as an ordinary argument. The gap is only that nothing carries a choice from construction to that call.

The smallest thing that closes it is an optional PriceDisplayStyle held next to the currency value. I add a second constructor that takes both, and the existing one-argument constructor delegates to it with a null style. Null then means "use the theme", which is the only sensible reading of not having asked for anything. The one-argument constructor keeps its signature, so code that creates the content with just a value probably needs no attention at all.

I considered having the one-argument constructor fill in the theme style itself, so that the field would never be null. That does not work here, because getTypography needs the composer, and the composer only arrives with invoke. It would also be wrong if it were possible: a style captured at construction would stop following the theme. Resolving the fallback during composition keeps the default tied to whatever typography the composer supplies at that moment.

I also thought about letting callers choose the decimal configuration, since DecimalConfig.Price.Detailed is fixed just as firmly. I leave it alone. The need is a different look for the same detailed price, and the number of decimals is a question of content more than of appearance. A second option would also make two independent choices where one is wanted. The class comment should say plainly that the decimals stay detailed whichever style is used, so nobody expects the style to change them.

There is one detail of the fallback I want to be careful about. It is tempting to ask the theme only when no style was supplied, but getTypography takes the composer, and calling it on some passes and not on others makes the sequence of composer calls depend on the instance. I would rather read the theme style every time, exactly as now, and choose afterwards. The cost is that content with its own style probably still recomposes when the typography changes, which is harmless.

The numbers at the end of the PriceDisplay call deserve a check, because they tell the callee how to treat its arguments. In 361 the set bits are 256, 64, 32, 8 and 1, so the bit worth 2, which by Compose convention would replace the second argument with a default, is clear and the supplied style is honoured. 12582976 is 12582912 plus 64, and within the second argument's three bits only the 64 is set, which does not declare the style as static. The callee therefore probably compares the style itself, and both numbers can stay. The skip condition needs no change either: with flags of 3 the result of 3 & 11 ^ 2 is 1 and the content composes, while flags of 2 with a skipping composer skip as they do now.

Take a currency value v and a style s that differs from the theme's. Today new PriceDisplayContent(v) passes the theme's detailed style, and there is no constructor that accepts s. Afterwards new PriceDisplayContent(v) has a null style and still passes the theme's detailed style, new PriceDisplayContent(v, s) passes s, and new PriceDisplayContent(v, null) behaves like the first form. In all three the decimal configuration is DecimalConfig.Price.Detailed.

A test should pin those three cases by checking which style reaches the display. It should also change the theme's typography and confirm that content without its own style follows it while content created with s keeps s. Finally it should replace content holding one style with content holding another for the same value, and confirm that the new style is drawn, since the value alone would not reveal the difference.

@@ -1,6 +1,9 @@
 /*
- * Composable content that shows one currency value as a detailed price display, styled with the
- * theme's detailed price style. Two providers built from the value, CurrencyValueGetter variants 0
+ * Composable content that shows one currency value as a detailed price display. It is drawn in the
+ * style supplied at construction or, when none is supplied, in the theme's detailed price style.
+ * The decimal configuration is the detailed one in both cases.
+ *
+ * Two providers built from the value, CurrencyValueGetter variants 0
  * and 1, are remembered in separate replace groups. They are rebuilt whenever the composer reports
  * the value as changed, so PriceDisplay receives the same providers across recompositions with an
  * unchanged value. The whole body is skipped when the flags allow it and the composer is skipping.
@@ -27,8 +30,28 @@
      */
     public final CurrencyValue currencyValue;
 
+    /**
+     * Style the price is drawn in, or null to use the theme's detailed price style. The theme
+     * style is looked up during composition, so the default keeps following the theme.
+     */
+    public final PriceDisplayStyle style;
+
+    /**
+     * Shows the value in the theme's detailed price style.
+     */
     public PriceDisplayContent(CurrencyValue currencyValue) {
+        this(currencyValue, null);
+    }
+
+    /**
+     * Shows the value in the given style.
+     *
+     * @param currencyValue the value to display
+     * @param style the style to draw it in, or null for the theme's detailed price style
+     */
+    public PriceDisplayContent(CurrencyValue currencyValue, PriceDisplayStyle style) {
         this.currencyValue = currencyValue;
+        this.style = style;
     }
 
     @Override
@@ -40,7 +63,10 @@
         if (((intValue & 11) ^ 2) != 0 || !((Composer) composer).getSkipping()) {
             DecimalConfig.Price.Detailed decimalConfig = DecimalConfig.Price.Detailed.INSTANCE;
             BoleroTheme.INSTANCE.getClass();
+            // The theme is read even when a style was supplied, so the sequence of composer calls
+            // does not depend on how this content was constructed.
             PriceDisplayStyle defaultStyle = BoleroTheme.getTypography(composer).prices.display.detailed;
+            PriceDisplayStyle displayStyle = this.style != null ? this.style : defaultStyle;
             Composer composerImpl = (Composer) composer;
             Composer.Companion companion = Composer.Companion;
             CurrencyValue currencyValue = this.currencyValue;
@@ -80,9 +106,9 @@
             Function0 secondProvider = (Function0) secondValue;
             composerImpl.endReplaceGroup();
 
-            // The providers go in the third and fifth positions. The nulls, false, 0 and the
-            // trailing numbers are passed as given.
-            BoleroPriceDisplayKt.PriceDisplay(null, defaultStyle, firstProvider, null, secondProvider, false, null, decimalConfig, 0, composerImpl, 12582976, 361);
+            // The chosen style goes in the second position, the providers in the third and fifth.
+            // The nulls, false, 0 and the trailing numbers are passed as given.
+            BoleroPriceDisplayKt.PriceDisplay(null, displayStyle, firstProvider, null, secondProvider, false, null, decimalConfig, 0, composerImpl, 12582976, 361);
         } else {
             Composer composerImpl = (Composer) composer;
             composerImpl.skipToGroupEnd();
